Once a LoaderTextView has shown any text, its placeholder bar cannot be brought back. Every setText call stops the bar, even an empty one. So a view that is reused for a new item, for example in a recycled list row, stays blank instead of showing the loading bar while fresh data is fetched. I want two things. One is a way to put the view back into its loading state by clearing the text and showing the bar again. The other is an opt-in setting so that setting empty text restarts the bar instead of stopping it. The current behaviour stays the default.

Today the view wires a LoaderController into the TextView lifecycle. The controller is created and configured in init, and size and draw callbacks are forwarded to it. The setText override calls loaderController.stopLoading() whenever the controller exists. The comment there says this plainly: any text, even empty text, stops loading. Besides the view's own onSizeChanged, which forwards to loaderController.onSizeChanged(), the only path that restarts the bar is onAttachedToWindow. After a detach has set stoppedOnDetach, it calls loaderController.onSizeChanged(), and the header comment says the controller restarts only while the text is still empty.

So the one-way behaviour is real. A caller that has filled the view with text and now wants the placeholder again has no route. Calling setText("") stops the bar instead of starting it. The only ways out are to detach and reattach the view or to wait for a size change, neither of which is something a caller can do on purpose.

I want to reuse what the file already relies on rather than reach for controller methods it does not call. onSizeChanged() on the controller is the restart hook the attach path already uses, and it checks for empty text itself. I put that call behind a small private helper, restartLoading. The helper does nothing while stoppedOnDetach is set, because a detached view should not animate. In that case the attach path picks it up: it sees the flag, clears it and calls onSizeChanged() itself.

There are two public additions. The first is a boolean setting with setLoadOnEmptyText and isLoadOnEmptyText, default false. When it is on, setText with empty or null text calls restartLoading() instead of stopLoading(). When it is off, the old stopLoading() call is unchanged, so existing callers see no difference. The field has no initializer. It is therefore false while TextView's constructor runs, and the existing null check on loaderController already covers that early call.

The second is resetLoader(). It clears the text and restarts the bar no matter what the setting is. I could have written it as setText("") followed by a restart. With the setting on, though, that would trigger the restart twice, and with it off it would stop and then start. Instead, resetLoader calls super.setText("", BufferType.NORMAL). That goes straight to TextView's implementation and skips the override, so no stopLoading() or restart fires in between, and then it calls restartLoading() once. BufferType is the same nested type the override already uses unqualified, so no new import is needed. TextUtils is already imported for valueSet.

I considered making empty text always restart the bar. That would be a simpler rule, but it contradicts the documented behaviour and could surprise callers that set empty text on purpose to hide the bar. Keeping it opt-in avoids that. A styled attribute for the setting would need a new entry in the loader_view styleable, and init reads that by index. A Java setter keeps the resource side untouched.

Some edge cases. With the setting on, setText(null) counts as empty through TextUtils.isEmpty and restarts the bar. Whitespace such as " " is not empty, so it stops the bar as before. resetLoader on a detached view only clears the text. Attaching later restarts the bar because stoppedOnDetach is set and the text is empty. resetLoader on a view whose bar is already running calls onSizeChanged() again. That is probably harmless, since layout can call the same path at any time. The header comment and the setText comment both have to change, because "any setText call stops the bar" is no longer always true.

Two examples. A view showing "Hello" gets setText("") with the setting off: stopLoading() runs, the bar stays hidden and valueSet() returns false, which is the same as now. With the setting on, the same call reaches restartLoading(), and on an attached view the controller restarts the bar over the empty text. Calling resetLoader() on that "Hello" view leaves getText() empty and the bar showing, where today nothing could do that. A test should pin down that with the setting off setText("") still leaves the bar stopped, that with it on the bar runs again, and that resetLoader while detached does not start the bar until attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a LoaderController placeholder bar over a TextView until text arrives. Styled attributes
  * supply the bar's weights, duration and colours before the controller is initialised. Draw and
- * size callbacks are forwarded to the controller, and any setText call stops the bar. Detaching
- * stops the animation, and attaching again asks the controller to restart, which it does only
- * while the text is still empty.
+ * size callbacks are forwarded to the controller, and setText stops the bar, unless empty text is
+ * set while setLoadOnEmptyText is enabled, which restarts it. resetLoader clears the text and shows
+ * the bar again. Detaching stops the animation, and attaching again asks the controller to
+ * restart, which it does only while the text is still empty.
  */
 package qsbk.app.remix.ui.widget.loader;
 
@@ -20,6 +21,7 @@
 
     private LoaderController loaderController;
     private boolean stoppedOnDetach;
+    private boolean loadOnEmptyText;
 
     public LoaderTextView(Context context) {
         this(context, null);
@@ -32,6 +34,33 @@
     public LoaderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * When enabled, setting empty text brings the placeholder bar back instead of stopping it.
+     * Disabled by default, so any text stops loading.
+     */
+    public void setLoadOnEmptyText(boolean loadOnEmptyText) {
+        this.loadOnEmptyText = loadOnEmptyText;
+    }
+
+    public boolean isLoadOnEmptyText() {
+        return loadOnEmptyText;
+    }
+
+    /**
+     * Clears the text and shows the placeholder bar again, e.g. when a reused view waits for new data.
+     */
+    public void resetLoader() {
+        // Bypasses the setText override so loading is not stopped or restarted twice.
+        super.setText("", BufferType.NORMAL);
+        restartLoading();
+    }
+
+    private void restartLoading() {
+        // While detached the restart is left to onAttachedToWindow, which checks the empty text.
+        if (!stoppedOnDetach)
+            loaderController.onSizeChanged();
     }
 
     private void init(AttributeSet attrs) {
@@ -82,9 +111,13 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // TextView's constructor can call setText before loaderController is assigned, hence the
-        // null check; any text, even empty text, stops loading.
-        if (loaderController != null)
-            loaderController.stopLoading();
+        // null check; any text stops loading, except empty text while loadOnEmptyText is enabled.
+        if (loaderController != null) {
+            if (loadOnEmptyText && TextUtils.isEmpty(text))
+                restartLoading();
+            else
+                loaderController.stopLoading();
+        }
     }
 
     @Override
